The ended-interactions list misbehaves when a row's data falls outside the expected shapes. A type id other than "1" to "4" leaves the bracketed label from whatever row the recycled view showed before. A null type id crashes the bind. A status outside 0 to 3 keeps the previous row's icon, and it can keep that row's visible score. A creation time shorter than sixteen characters throws and takes the list down. Each row should show only its own data: an empty label, no icon and no score for unknown values, and a short time shown as it is.

The row binding in onBindView fills four kinds of state: the name and date text, the footer visibility, the bracketed type label, and the status icon with its optional score. The footer visibility already follows the reuse rule the header comment states. There is an if for the last position and an else that hides the footer again. The type and status blocks do not follow that rule, and the date line does not tolerate short input.

The type label comes from a switch on item.getInteractionTypeId() with cases "1" to "4" and no default. The comment above that switch already admits both defects. A switch on a String throws a NullPointerException when the value is null. An id outside the four cases leaves tvInteractionType as it was. Because the RecyclerView hands back views that last showed another position, "as it was" means another row's label. An item with type "5" bound into a view that last showed a type "1" row reads "[习题]" today, which is simply wrong.

The status switch has the same shape. Cases 0 to 3 each set a background on ivInteractionStatus and a visibility on tvInteractionScore. A status outside that range touches neither. The comment placed before case 3 says exactly that. Take a view that last bound a status 3 row with its score. If it now receives a status 4 item, it keeps the class_resource004 icon, keeps the score visible and keeps the previous item's score text. A user would read that as this interaction's result.

The date is built with replace("-", "/") followed by substring(0, 16). For "2021-03-05 14:30:22" that gives "2021/03/05 14:30", and for exactly sixteen characters it gives the whole string. For "2021-03-05", which is ten characters, substring throws StringIndexOutOfBoundsException. A null createTime throws at the replace call. Either way one malformed item aborts the bind and breaks the whole list, not just its own row.

My aim is that every bind writes every field it owns, whatever the item holds, so no value can survive from the previous position. The cheapest way that matches the file's existing style is to give each switch a branch that covers "anything else". That is the same pattern as the footer's else.

For the type, I move the mapping into a small private method on the ViewHolder. It returns the label for an id, and the bind sets the text from it unconditionally. Inside, a null id returns an empty string before the switch is reached. The four known ids return their labels unchanged, and a default returns the empty string. Setting the text from a returned value guarantees the TextView is written on every bind. Adding a default to the existing in-place switch would also work, but it would still need a separate null check before the switch. A returned value keeps the bind line to one statement and makes it obvious that the label is always set.

An empty label is the right answer for an unknown type. I could invent a generic bracketed word, but that would be new user-facing text the product has never shown. Empty simply means "no known type", and it cannot be mistaken for another row's category.

For the status, I keep the switch in place and add a default branch. It calls setBackgroundResource(0), which clears the background, and hides tvInteractionScore. Passing zero to setBackgroundResource is the platform's documented way to remove a background resource, so no placeholder image is needed. Hiding the score matches cases 0 to 2, which also hide it. The score text itself can stay as it is, because it is only visible in case 3, and case 3 always rewrites it. The stale comment before case 3 no longer holds once the default exists, so it goes. A shorter comment on the default explains why the branch is there.

For the date, I pull the formatting into a private helper that keeps the original comments. A null input returns an empty string. Otherwise it replaces dashes with slashes and truncates only when the result is longer than sixteen characters. The replacement never changes the length, so checking after it is equivalent to checking before. The boundary is exact. A length of seventeen or more is cut to sixteen. A length of exactly sixteen is left whole, which is what substring(0, 16) already produced. Anything shorter is shown as it is instead of throwing. With the helper, "2021-03-05" displays "2021/03/05", and "2021-03-05 14:30:22" still displays "2021/03/05 14:30".

I considered padding or reformatting short times with a date parser. That would assume a format the server has never promised. Showing the string as it came, with the slash substitution applied, is the least surprising choice.

Callers are unaffected. The fragment only constructs the adapter with its context, and the constructor, onCreateViewHolder and the ViewHolder's public shape stay as they are. The new helpers are private to the ViewHolder. Every item in the expected shapes renders exactly as before: type ids "1" to "4", statuses 0 to 3, and times of sixteen characters or more. The only visible differences are for inputs that today either crash or show another row's values. The header comment at the top of the file says the switches have no default branch, so it has to be reworded. It will describe the new clearing behaviour and the tolerance for short times.

A test should bind one ViewHolder twice and check what the second bind leaves behind. First bind a row with type "1" and status 3, then a row with type "9" and status 7. After the second bind, the label should be empty, the status background cleared and the score GONE. A bind with a null type id and a null createTime should not throw, and should leave both texts empty. The date cases worth pinning are ten, sixteen and nineteen characters, which should come out as the whole slashed string, the whole slashed string and the first sixteen characters. The footer test for the last position should keep passing unchanged.

@@ -4,8 +4,10 @@
  * It sets the name and a reformatted creation time, shows the no-more-data footer only on the last
  * row, and maps the type id to a bracketed label. It also maps the status code to an icon, showing
  * the score only when the status is 3. Row views are reused between positions, so each branch that
- * sets visibility also has a counterpart that resets it. The type and status switches have no
- * default branch.
+ * sets visibility also has a counterpart that resets it. An unknown or null type id clears the
+ * label, and a status outside 0 to 3 clears the icon and hides the score, so no row keeps the
+ * values of the row its view showed before. A missing or short creation time is shown as it is
+ * instead of failing the bind.
  */
 package com.evtatra.mobilestudent.home.interaction.adapter;
 
@@ -71,12 +73,7 @@
             //练习名称
             tvInteractionName.setText(item.getInteractionName());
             //创建时间
-            String createTime = item.getCreateTime();
-            //替换时间样式
-            createTime = createTime.replace("-", "/");
-            //截取时分
-            createTime = createTime.substring(0, 16);
-            tvCreateInteractionDate.setText(createTime);
+            tvCreateInteractionDate.setText(formatCreateTime(item.getCreateTime()));
 
             // For a list of 5 items, only position 4 shows the footer. The else branch hides it
             // again when a view that last showed the final row is reused for another position.
@@ -86,22 +83,8 @@
                 rlNoMoreData.setVisibility(View.GONE);
             }
 
-            // A switch on a String throws a NullPointerException for a null type id. An id other
-            // than "1" to "4" leaves the label as the reused view last had it.
-            switch (item.getInteractionTypeId()) {
-                case "1":
-                    tvInteractionType.setText("[习题]");
-                    break;
-                case "2":
-                    tvInteractionType.setText("[答疑讨论]");
-                    break;
-                case "3":
-                    tvInteractionType.setText("[任务]");
-                    break;
-                case "4":
-                    tvInteractionType.setText("[头脑风暴]");
-                    break;
-            }
+            // The label is always written, so a reused view never keeps another row's type.
+            tvInteractionType.setText(getTypeLabel(item.getInteractionTypeId()));
 
             //0：未开始  1：进行中  2:待点评  3：已结束
             switch (item.getStatus()) {
@@ -117,13 +100,55 @@
                     ivInteractionStatus.setBackgroundResource(R.mipmap.class_resource003);
                     tvInteractionScore.setVisibility(View.GONE);
                     break;
-                // A status outside 0 to 3 changes neither the icon nor the score visibility.
                 case 3:
                     ivInteractionStatus.setBackgroundResource(R.mipmap.class_resource004);
                     tvInteractionScore.setVisibility(View.VISIBLE);
                     //已经结束
                     tvInteractionScore.setText(item.getScore() + "分");
                     break;
+                // A status outside 0 to 3 has no icon of its own: clear whatever the reused
+                // view last showed and hide the score.
+                default:
+                    ivInteractionStatus.setBackgroundResource(0);
+                    tvInteractionScore.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * 格式化创建时间：将 "-" 替换为 "/"，并截取到分钟
+         */
+        private String formatCreateTime(String createTime) {
+            if (createTime == null) {
+                return "";
+            }
+            //替换时间样式
+            String formatted = createTime.replace("-", "/");
+            //截取时分，不足16位时原样显示
+            if (formatted.length() > 16) {
+                formatted = formatted.substring(0, 16);
+            }
+            return formatted;
+        }
+
+        /**
+         * 互动类型名称，未知类型返回空字符串
+         */
+        private String getTypeLabel(String typeId) {
+            if (typeId == null) {
+                return "";
+            }
+            switch (typeId) {
+                case "1":
+                    return "[习题]";
+                case "2":
+                    return "[答疑讨论]";
+                case "3":
+                    return "[任务]";
+                case "4":
+                    return "[头脑风暴]";
+                default:
+                    return "";
             }
         }
 
